The stand-in device helper for the Bluetooth tests spells out the same wait twice. Waiting for a scan to answer and waiting for the link to open both run the main looper with the same 5-second limit and the same 10 ms pause, written out by hand. Reaching the Bluetooth adapter through the Bluetooth service is also written out twice. If the limit or pacing ever changes, one copy can drift from the other. The duplication should go, with each wait and the adapter lookup living in one place. What the tests see, including timeouts that pass silently, must stay the same.

The helper has two public waits, `advertiseWhenScanned` and `awaitLink`. Each computes a deadline of `System.currentTimeMillis() + 5000` and then loops while its own condition is false and the deadline has not passed. Inside the loop each does `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(10)`. The first loop checks `advertise()` and the second checks `opened()`. Otherwise they are identical. `awaitLink` then idles the main looper for one more second. Both docs promise "up to 5 seconds", and that promise now rests on two separately typed literals.

The second duplication is the adapter lookup. The constructor and `reset` each cast `getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and call `getAdapter()`. The constructor keeps the result in the `adapter` field. `reset` calls `enable()` on it for the application context. Both are the same small expression, but the cast clutters two already busy methods.

For the waits, I want one private static method that takes the condition as a `BooleanSupplier` and owns the deadline, the looper turn and the sleep. `advertise()` returns a boolean and `opened()` is a private boolean method on the instance, so `this::advertise` and `this::opened` both fit the interface with no wrapping lambda. `java.util.function.BooleanSupplier` is in the standard library. The file already uses lambdas, so nothing about the language level changes. The only new import is that one line.

A simpler route would be a helper that takes no condition and just runs the loop body once, with the callers keeping their own `while`. That still leaves the deadline and the condition/deadline ordering repeated, and those are the parts most likely to drift. Passing the condition in is the smallest shape that makes the limit exist once. I also considered making the helper fail or return a flag on timeout. But today both waits return quietly when time runs out, and the callers then assert on what happened. Changing that would change test behaviour, so the helper returns nothing.

The order inside the loop condition matters. `advertise()` is not a pure check: each call delivers the device's name to every running scan callback. The present loop evaluates `!advertise()` before the time test, so the condition is probed once more even on the pass where the deadline has already gone. The helper must keep `!done.getAsBoolean() && System.currentTimeMillis() < until` in exactly that order. Then advertising happens as often, and at the same points, as it does now.

Take a concrete case. The scanner starts on the third check. Now, `advertise()` returns false, false, then true. The loop idles the looper twice and sleeps 20 ms in total, and the third call has already answered the scan. Under the helper, `getAsBoolean()` calls `advertise()` the same three times with the same results, so the idling, sleeping and answering are the same. In the other case no scan ever starts. Both versions keep advertising into an empty callback list, idling and sleeping until 5000 ms have passed, then return without throwing.

For `awaitLink`, the polling part goes to the helper with `this::opened`. The trailing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` stays in `awaitLink` itself, because it is specific to letting the link come up and the device answer. The doc comment stays accurate as written: it still waits up to 5 seconds for the gatt, then one second more. `InterruptedException` moves into the helper's signature, and both callers already declare it, so no caller's signature changes.

For the adapter, a private static `adapterOf(Context)` returns the cast-and-get expression. The constructor assigns `adapter = adapterOf(context)`. In `reset`, the `final Context app` local stays because `sendBroadcast` still needs it, and the enabling line becomes `adapterOf(app).enable()`. The lookup goes through the same `getSystemService` call on the same context, so under Robolectric it yields the same shadowed adapter as before.

Nothing public moves. `device`, `named`, `advertise`, `advertiseWhenScanned`, `awaitLink`, `reset` and `notifyStatus` keep their names and signatures. Callers construct the device, call `advertiseWhenScanned`, `awaitLink` and `notifyStatus`, and use `named` statically, all exactly as today. Both new methods are private. The constructor's gatt interception, the service and characteristic setup, and the forwarding callback stay untouched, since none of that is duplicated in a way this change addresses.

A test can pin down the helper's behaviour through the existing suites, which already exercise both waits: the device service tests rely on `advertiseWhenScanned` answering a scan that starts a little later, and the connection tests rely on `awaitLink` leaving the chip id stored. Those should pass unchanged. A focused check worth keeping in mind is that a condition which is true at once returns without a single `Thread.sleep`. That holds because the condition is tested before the first turn, as it is today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,7 +43,7 @@
 
     /** A device at the address with the name (null for none) that answers with chipId. */
     public StandInDevice(Context context, String address, String name, final String chipId) {
-        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = adapterOf(context);
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
 
@@ -92,6 +93,11 @@
         });
     }
 
+    /** The Bluetooth adapter of the context's Bluetooth service. */
+    private static BluetoothAdapter adapterOf(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     /** An advertisement holding just a complete local name. */
     public static byte[] named(String name) {
         final byte[] record = new byte[name.length() + 3];
@@ -112,8 +118,16 @@
 
     /** Runs the main looper up to 5 seconds until a scan starts, and answers it. */
     public void advertiseWhenScanned() throws InterruptedException {
+        runLooperUntil(this::advertise);
+    }
+
+    /**
+     * Runs the main looper, a turn every 10 ms, until done holds or 5 seconds have passed; done is
+     * checked before each turn, and once more when the time is up.
+     */
+    private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
         final long until = System.currentTimeMillis() + 5000;
-        while (!advertise() && System.currentTimeMillis() < until) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -135,11 +149,7 @@
      * the device to answer.
      */
     public void awaitLink() throws InterruptedException {
-        final long until = System.currentTimeMillis() + 5000;
-        while (!opened() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        runLooperUntil(this::opened);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -156,7 +166,7 @@
                 conn.shutdown();
             }
             final Context app = RuntimeEnvironment.getApplication();
-            ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+            adapterOf(app).enable();
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
